When a user asks to redo their wrong questions and the server returns a set with no questions, nothing happens: no page opens and no message appears, so the tap looks lost. The screen that started the redo is also never told how the request ended, whether the page was opened, the set was empty or the request failed, so it cannot react.

Show a short message for an empty set, and let callers optionally learn which of the three endings occurred, with the basic details. Existing calls, the failure toast and the redo page's parameters must stay the same.

The redo flow has three endings, and only two of them are noticeable to the user. If the request fails, onError shows errorData.msg as a short toast. If the set contains questions, the app routes to /xizhiaihomework/WroQueModelActivity. If the set is empty, the check questionhistoryids.size > 0 is false, there is no other branch, and the flow simply stops. The comment above the check even says so: an empty result ends without any message.

The second gap concerns the caller. createAndLaunchWrongQuestionRedo returns nothing useful, since the work finishes later inside the subscriber, and nothing there reports back. The wrong-question list presenter calls it with its current request parameters, so an empty answer probably corresponds to a filter that matches nothing redoable. That presenter has no way to clear a selection, refresh or stop a progress indicator at the right moment.

I want to fix both together, because they are the same missing concept: the flow has an ending, and the ending should have a name. I will describe it with a small sealed class, RedoOutcome, with three cases. Launched carries the homework id and the number of questions, Empty carries nothing, and Failed carries the message that the toast shows. A sealed class suits this better than a Boolean, which would fold empty and failed into one value, and better than three separate lambdas, which would make every caller think about parameters it does not need.

The outcome goes to an optional second parameter, onOutcome, defaulting to null. Returning the stream itself would be the other obvious route, but then each caller would have to subscribe, and the toast and the routing would move out of the one place that owns them. With a callback, this object still performs the whole flow and the caller only listens. The existing one-argument Kotlin call compiles as it is. I add JvmOverloads as well, so that a one-argument method still exists for any Java caller; without it the longer signature would replace the one such code uses.

Take a result with id "77" and history ids "h1" and "h2". At present the size is 2, the redo page is routed to with homeworkId "77" and both ids, and the caller hears nothing. Afterwards the same routing happens with the same two extras, and a caller that passed onOutcome then receives Launched with homeworkId "77" and questionCount 2. A caller that passed no callback notices no difference.

Now take a result whose history list is empty. At present the size is 0, the condition is false, and neither the user nor the caller gets anything. Afterwards the new else branch shows the toast 没有可重做的错题 and reports Empty. The toast appears whether or not a callback is given, because the silent tap is a problem for every caller, including the one that passes only a map. For a failure, the toast with errorData.msg stays first and Failed with the same text follows it.

Some limits are worth stating. Launched means that routing was requested, not that the page is on screen; the flow calls navigation() and does not look at its result, so the class comment should say only that. I keep homeworkId and message nullable, as I would rather not promise more than the server objects may guarantee. The callback runs in the same handlers that already show toasts and route, so it is probably on the main thread, though that depends on how the request is scheduled and should be checked before a caller touches views there. It also assumes one value or one error per request, which is how the flow already behaves if it routes once.

Two comments stop being true and have to move with the code. The file header says a failure only shows a toast, which no longer covers the empty case or the report to the caller, and the comment before the size check describes the silent ending that I am removing. The function's own doc comment should explain the callback too, in Chinese like the line already there.

A test should pin down each ending: a two-entry result routes once with the id and both history ids and reports Launched with a count of 2; an empty result does not route, shows the new message and reports Empty; an error shows its message and reports Failed with the same text. One more case should call the function with only a map and confirm that the routing and the failure toast work without a callback.

@@ -1,8 +1,8 @@
 /*
  * Entry points for the wrong-question feature. init gives the local data store the application.
  * One call logs an analytics event and opens the wrong-question list. Another asks the server to
- * create a redo set and then routes to the redo screen. The redo flow is asynchronous, and a
- * failure only shows a short toast with the error message.
+ * create a redo set and then routes to the redo screen. The redo flow is asynchronous. A failure
+ * or an empty set shows a short toast, and a caller can also ask to be told how the flow ended.
  */
 package com.lorvora.xizhi_wrongquestion
 
@@ -21,6 +21,21 @@
 
 object XiZhiWrongQuestion {
 
+    /**
+     * 错题重做流程的结果
+     */
+    sealed class RedoOutcome {
+
+        // Routing to the redo page was requested for this homework.
+        class Launched(val homeworkId: String?, val questionCount: Int) : RedoOutcome()
+
+        // The server returned a set without questions, so no page was opened.
+        object Empty : RedoOutcome()
+
+        // The request failed. The message is the one shown in the toast.
+        class Failed(val message: String?) : RedoOutcome()
+    }
+
     fun init(application: Application){
 
         LocalDataManager.init(application);
@@ -36,8 +51,14 @@
 
     /**
      * 请求并且跳转错题重做页面并开始作业
+     *
+     * onOutcome 在流程结束时回调:已跳转、没有题目或请求失败
      */
-    fun createAndLaunchWrongQuestionRedo(map: Map<String, Any?>? = null) {
+    @JvmOverloads
+    fun createAndLaunchWrongQuestionRedo(
+        map: Map<String, Any?>? = null,
+        onOutcome: ((RedoOutcome) -> Unit)? = null
+    ) {
 
 
         // Without a caller map, the request sends show_revised = 1. A map that is passed is sent
@@ -46,6 +67,7 @@
             .subscribe(object : BaseSubscriber<ResultData<CreateWrongQuestionResult>>() {
                 override fun onError(errorData: ErrorData) {
                     ToastUtils.showShort(errorData.msg)
+                    onOutcome?.invoke(RedoOutcome.Failed(errorData.msg))
                 }
 
                 override fun onNext(data: ResultData<CreateWrongQuestionResult>) {
@@ -61,14 +83,23 @@
                     }
 
                     // Navigation happens only when at least one id was collected. The redo page
-                    // receives the new homework id and the id list, and an empty result ends
-                    // without any message.
+                    // receives the new homework id and the id list. An empty result opens no
+                    // page and shows a short toast, so that the tap does not seem lost.
                     if (questionhistoryids.size > 0) {
                         ARouter.getInstance().build("/xizhiaihomework/WroQueModelActivity")
                             .withString(
                                 "homeworkId",
                                 createWrongQuestionResult.id
                             ).withStringArrayList("questionHistoryList", questionhistoryids).navigation()
+                        onOutcome?.invoke(
+                            RedoOutcome.Launched(
+                                createWrongQuestionResult.id,
+                                questionhistoryids.size
+                            )
+                        )
+                    } else {
+                        ToastUtils.showShort("没有可重做的错题")
+                        onOutcome?.invoke(RedoOutcome.Empty)
                     }
                 }
             })
